Token refresh depends on the order in which the APIs are first used. Creating an API replaces the AuthRefreshApi in the one shared holder with one bound to that API's own base address. After the QR payment or reward point API is created, refresh calls for every service therefore go to that host. If only the maps API is created, the holder is never filled. Refresh should always use the same base address as the APIs built on AppComponent.retrofit, whichever APIs are created and in whatever order, maps included. Each API must keep sending its own calls where it does today.

The holder at index 3 is a single object shared by the whole component, and it is created empty. The API branches are what give it an AuthRefreshApi. Branches 0, 4, 5, 8, 9 and 11 each take the Retrofit they have at hand, create an AuthRefreshApi from it and assign it to the holder. The comment above branch 0 says the consequence plainly: the holder keeps the one from whichever branch ran last.

That would be harmless if all six Retrofits were equivalent, but they are not. Branches 0, 5, 9 and 11 use AppComponent.retrofit, while 4 and 8 build their own with different default strings. An AuthRefreshApi created from one of those two resolves its calls against the payment or the reward point base address. The cause is that the code uses the Retrofit for an API's own calls as the Retrofit for refresh as well, although the two have different jobs.

The effect reaches beyond the API being created. The okHttpClient branch passes the holder to AuthenticationRefreshToken, and all the API branches use that one client. So once the payment API exists, a demand for authentication on an ordinary rental or user call is probably answered by a refresh against the payment host. Whether that host has a matching endpoint is something I would have to check, but correct refreshing should not hang on it.

Take a concrete order. Someone reads authApi and then appApi. Under the present lines, index 0 stores an AuthRefreshApi from AppComponent.retrofit, and index 4 then replaces it with one built from the payment Retrofit. The final state is a holder pointing at the payment base address. Under the new lines, index 0 stores the same thing as before, and index 4 stores another AuthRefreshApi that again comes from AppComponent.retrofit, so the holder still points where the first API put it.

Reversing the order shows why this is awkward to notice. With appApi first and authApi second, today's holder ends up right, because index 0 runs last. AppComponent wraps each of these providers in DoubleCheck.provider, so each branch normally runs once, at first use. The outcome is therefore fixed by the order in which features happen to be touched in a given process, and it does not correct itself by asking for authApi again.

Branch 10 has the opposite gap. Its comment says that it sets nothing on the holder, yet also that the shared client applies the authenticator to its calls. If mapsApi is the only API read so far, the holder is exactly as index 3 made it, with no AuthRefreshApi assigned, and the authenticator has nothing usable to call. Under the new lines the same single read fills the holder from AppComponent.retrofit before the maps API is created. I include it because the rule should hold whichever API comes first.

The simplest idea is to delete the assignment from branches 4 and 8. That cures the overwriting but creates a new hole: a session that begins with the payment API would leave the holder empty, just as maps does now. Those branches have to go on making refresh available; they only have to make it from the right Retrofit. So deletion alone is not enough, and each of them needs to install the AuthRefreshApi that belongs to AppComponent.retrofit.

Filling the holder where it is created, at index 3, looks tidier still, but the dependencies run the wrong way. AppComponent.retrofit uses the shared client, and the client needs the holder while it is being built. Asking for the Retrofit inside index 3 would come back round to index 3 before it had finished. Doing it inside index 1 has the same trouble with the client itself. Installing from the API branches, after the client exists, avoids the circle, and I want a comment to record that constraint.

I therefore put the rule in one private function, installRefreshApi, which obtains AppComponent.retrofit, stores an AuthRefreshApi made from it in the holder, and returns that Retrofit. Branches 0, 5, 9 and 11 create their own interface directly from the returned value, so they still build on the same kind of Retrofit as now. Branches 4, 8 and 10 call it for its effect on the holder and then create their interface from the Retrofit they have built themselves.

It takes no Retrofit as an argument, on purpose. A function that accepted one would let the next branch with its own host pass the wrong object and bring the problem straight back. I also leave the builder steps in branches 4, 8 and 10 where they are. They resemble each other and could be folded together, but their repetition does not cause the misdirected refresh, and moving them would only blur what this change is about.

Each first use of an API still assigns the holder anew, now with an equivalent object. I considered assigning only when nothing is stored, but that means reading authRefreshApi before it has been set, and how the property behaves then would have to be checked in the holder class. Repeating the assignment is cheap, and a refresh already under way with the earlier object is still talking to the same base address.

One new dependency deserves a mention. Creating the payment, reward point or maps API now also builds AppComponent.retrofit, so a base address that Retrofit rejects there would make these three fail on creation too. Previously they could be created without it. I accept that, since the rental and user APIs cannot be created with such a configuration either, and refresh could not work. The extra Retrofit is built once per branch in normal use and probably reuses the memoized client.

The objects returned for each index keep their interfaces: branch 4 still ends by creating QrPaymentApiService from its own Retrofit, 8 RewardPointApiService, 10 MapsApiService. Callers that cast the Any they receive are unaffected. Several comments do become false, though. The opening one says that 10 does not touch the holder, the one above branch 0 describes the last branch winning, and the one above branch 10 calls it the exception. All three have to state the new rule.

A test should give the component a configuration with distinct base addresses, ideally pointing at local servers, and read the APIs in different orders. After authApi then appApi, after appApi alone, after rewardApi last and after mapsApi alone, a call through the holder's authRefreshApi should arrive at the server behind AppComponent.retrofit. A second check should confirm that a payment call and a reward point call still arrive at their own servers. The payment-last, reward-last and maps-only orders are the ones that fail against the present code.

@@ -2,9 +2,11 @@
  * Builds, on demand, the object that an index stands for, and backs every memoized provider field
  * of AppComponent. Its branches call back into the component's other providers, so asking for one
  * service can first build the shared OkHttpClient, the logging interceptor and the refresh holder.
- * Branches 0, 5, 9 and 11 reuse AppComponent.retrofit. Branches 4 and 8 build their own Retrofit
- * with other default strings, and 10 builds one without touching the refresh holder. Callers
- * receive Any and cast it, so changing what an index returns breaks those casts at run time.
+ * Branches 0, 5, 9 and 11 reuse AppComponent.retrofit. Branches 4, 8 and 10 build their own
+ * Retrofit with other default strings. Every API branch leaves the refresh holder with an
+ * AuthRefreshApi made from AppComponent.retrofit, so where tokens are refreshed does not depend
+ * on which API was created last. Callers receive Any and cast it, so changing what an index
+ * returns breaks those casts at run time.
  */
 package app.di
 
@@ -44,17 +46,11 @@
     Provider<Any> {
     override fun get(): Any {
         return when (index) {
-            // Branches 0, 4, 5, 8, 9 and 11 each create an AuthRefreshApi from their own Retrofit
-            // and store it in the one shared holder, replacing the previous value. The holder
-            // therefore keeps the one from whichever of these branches ran last.
-            0 -> {
-                val retrofit = AppComponent.retrofit(component)
-                val refreshServiceholder =
-                    component.authRefreshServiceHolder.get() as AuthRefreshServiceHolder
-                val authService = retrofit.create(AuthRefreshApi::class.java)
-                refreshServiceholder.authRefreshApi = authService
-                retrofit.create(CommonApiService::class.java)
-            }
+            // Branches 0, 4, 5, 8, 9, 10 and 11 each call installRefreshApi, which replaces the
+            // AuthRefreshApi in the one shared holder. It always comes from AppComponent.retrofit,
+            // never from a Retrofit that a branch builds for itself, so the order in which the
+            // branches run makes no difference.
+            0 -> installRefreshApi().create(CommonApiService::class.java)
             // Depends on indices 2 and 3. The holder reaches AuthenticationRefreshToken here
             // before any API branch has set its authRefreshApi, because those branches build this
             // client first.
@@ -94,7 +90,8 @@
                     if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 interceptor
             }
-            // Created empty; the API branches fill in its authRefreshApi later.
+            // Created empty; the API branches fill in its authRefreshApi later. It cannot be filled
+            // here, because AppComponent.retrofit needs the client and the client needs this holder.
             3 -> AuthRefreshServiceHolder()
             // Follows the same steps as AppComponent.retrofit with a different default string, so
             // it still uses the one shared client.
@@ -108,20 +105,12 @@
                 builder.client(client)
                 builder.addConverterFactory(converterFactory)
                 val retrofit = builder.build()
-                val refreshServiceholder =
-                    component.authRefreshServiceHolder.get() as AuthRefreshServiceHolder
-                val authService = retrofit.create(AuthRefreshApi::class.java)
-                refreshServiceholder.authRefreshApi = authService
+                // This Retrofit serves the payment calls only; token refresh must not use its
+                // base URL.
+                installRefreshApi()
                 retrofit.create(QrPaymentApiService::class.java)
             }
-            5 -> {
-                val retrofit = AppComponent.retrofit(component)
-                val refreshServiceholder =
-                    component.authRefreshServiceHolder.get() as AuthRefreshServiceHolder
-                val authService = retrofit.create(AuthRefreshApi::class.java)
-                refreshServiceholder.authRefreshApi = authService
-                retrofit.create(UserApiService::class.java)
-            }
+            5 -> installRefreshApi().create(UserApiService::class.java)
             // Reads the memoized database from index 7, so this dao belongs to the same database
             // that every other caller sees.
             6 -> {
@@ -144,22 +133,14 @@
                 builder.client(client)
                 builder.addConverterFactory(converterFactory)
                 val retrofit = builder.build()
-                val refreshServiceholder =
-                    component.authRefreshServiceHolder.get() as AuthRefreshServiceHolder
-                val authService = retrofit.create(AuthRefreshApi::class.java)
-                refreshServiceholder.authRefreshApi = authService
+                // As in branch 4, this Retrofit serves the reward point calls only.
+                installRefreshApi()
                 retrofit.create(RewardPointApiService::class.java)
             }
-            9 -> {
-                val retrofit = AppComponent.retrofit(component)
-                val refreshServiceholder =
-                    component.authRefreshServiceHolder.get() as AuthRefreshServiceHolder
-                val authService = retrofit.create(AuthRefreshApi::class.java)
-                refreshServiceholder.authRefreshApi = authService
-                retrofit.create(LocationApiService::class.java)
-            }
-            // Unlike the other API branches, it sets nothing on the refresh holder. The shared
-            // client still applies the authenticator and both interceptors to its calls.
+            9 -> installRefreshApi().create(LocationApiService::class.java)
+            // The shared client applies the authenticator and both interceptors to these calls
+            // too, so this branch fills the refresh holder like the others. Otherwise the holder
+            // would stay empty for as long as this is the only API in use.
             10 -> {
                 val client = component.okHttpClient.get() as OkHttpClient
                 val gson = GsonProvider.create()
@@ -168,17 +149,28 @@
                 builder.baseUrl(component.networkConfig.baseUrl("https://maps.googleapis.com/"))
                 builder.client(client)
                 builder.addConverterFactory(converterFactory)
+                installRefreshApi()
                 builder.build().create(MapsApiService::class.java)
             }
-            11 -> {
-                val retrofit = AppComponent.retrofit(component)
-                val refreshServiceholder =
-                    component.authRefreshServiceHolder.get() as AuthRefreshServiceHolder
-                val authService = retrofit.create(AuthRefreshApi::class.java)
-                refreshServiceholder.authRefreshApi = authService
-                retrofit.create(ThirdPartyApiService::class.java)
-            }
+            11 -> installRefreshApi().create(ThirdPartyApiService::class.java)
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Stores an AuthRefreshApi made from AppComponent.retrofit in the shared holder and returns
+     * that Retrofit. The one client refreshes tokens for every API through this holder, so the
+     * holder must not follow the base URL of a single API.
+     *
+     * Calling it again replaces the stored object with an equivalent one. Do not call it while
+     * building index 1 or 3: AppComponent.retrofit needs both of them to be finished.
+     */
+    private fun installRefreshApi(): Retrofit {
+        val retrofit = AppComponent.retrofit(component)
+        val refreshServiceholder =
+            component.authRefreshServiceHolder.get() as AuthRefreshServiceHolder
+        val authService = retrofit.create(AuthRefreshApi::class.java)
+        refreshServiceholder.authRefreshApi = authService
+        return retrofit
+    }
 }
